A search row always shows a message from its first character, even when the matched text sits far into a long message. In a list of short rows the highlight can then land where the user does not see it, so the row does not explain why it is a hit. Let the screen that creates the list ask for message text that starts a chosen number of characters before the earliest match, with an ellipsis marking the dropped beginning. A non-positive number should be rejected. Lists that do not ask for this must keep showing the whole message as today.

highlightKeyword builds its SpannableString from the complete content, tints everything secondary and then tints the matched parts primary. The position of a match only decides where the primary span goes, never which part of the message is shown. For a long message with a late match, the highlighted part is therefore far from the start of the text. The row layout probably limits the number of lines, which still has to be checked. If it does, the highlight may not be on screen at all.

The list needs an excerpt that begins shortly before the first match. How much text to keep in front depends on the screen, so I make it a constructor option, leadingContext, counted in chars. It defaults to null, which means the full message. The adapter cannot know whether a given screen wants shortened text, so changing every list silently would be wrong.

The parameter order matters. SearchChatHistoryFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If leadingContext came after onItemClick, that call would stop compiling. I therefore put it in front with its default, and onItemClick stays last. In MessageViewHolder the new parameter goes at the end instead, because onCreateViewHolder passes its arguments by position there.

The present code finds a match and sets its span in the same step, inside each branch. An excerpt needs the earliest match before the displayed string exists, so the two steps have to be separated. findHighlightRanges keeps the existing rule: precomputed matches win, and the case-insensitive keyword search runs only when that list is empty. It returns start and end pairs in the coordinates of the full content. A match for which codePointRange returns null is still skipped, and skipping all of them still does not trigger the keyword search.

I considered letting the TextView do the work with a start or middle ellipsis, but that truncates by width and knows nothing about where the match is. I also considered cutting the content before calling the highlighter. That would break the precomputed matches, because their offset values refer to the full message and codePointRange has to receive the same string they were computed for. Finding the ranges first and moving them afterwards avoids both problems.

Moving the ranges takes a single number. The shown text is either the content itself or an ellipsis followed by content.substring(cut), so the difference between the two lengths is exactly the distance every later index moves. The cut never lies beyond the earliest range start, so no range can become negative or cover the ellipsis. I take the minimum over all starts instead of the first list entry, because nothing in this function guarantees that highlightMatches is sorted.

Take the content "Lunch is at noon, the report is due" with the keyword "report", no precomputed matches and a leadingContext of 4. Today the whole sentence is shown and the primary span covers 22 to 28. With the option, the cut is 18, the text becomes "…the report is due", the shift is -17 and the span covers 5 to 11, which is again "report". With leadingContext left at null, the cut is 0, the text is the content, the shift is 0 and the span stays at 22 to 28.

Short distances need care. For "Hello" and "ell" with the same option, the match starts at 1, so the computed start is -3 and the message stays whole. I also keep the message whole when the computed start is 1, since replacing one char with a one-char ellipsis saves nothing. When no range is found there is nothing to start from, and the full text is shown as well.

A cut could also fall between the two halves of a surrogate pair, which would leave a broken character right after the ellipsis. If the char at the cut is a low surrogate, I move the cut back by one, so the row keeps one char more than requested. Sequences of several code points, such as joined emoji, can still be separated; I accept that for a preview. Requiring leadingContext to be positive rules out meaningless values at construction. It also keeps the surrogate check inside the string, because the start is then always before the match.

A test should pin down the default case with unchanged text and span positions, the "report" example through the keyword search, and the same message through a precomputed match. It should also cover two matches given in reverse order, a match close to the beginning, a cut that would split an emoji, and the rejection of 0. The option is fixed for the lifetime of the adapter, so the diffing of items needs no change. SearchChatMessageItem is not altered either, since the excerpt exists only in the displayed text.

@@ -3,6 +3,8 @@
  * tinting the text secondary and the matched parts primary. ListAdapter diffs each submitted list,
  * using clientMsgID for identity and the item's equals for content, and redraws a row when its
  * content differs. Every bound row forwards taps to the callback passed to the adapter.
+ * With leadingContext set, a row starts its text shortly before the first match instead of at the
+ * beginning of the message.
  */
 package com.meldatra.ui.search.chat
 
@@ -22,8 +24,16 @@
 import com.meldatra.sdk.databinding.ItemSearchChatMessageBinding
 
 class SearchChatMessageAdapter(
+    // Number of chars to keep before the first match; null shows the whole message.
+    private val leadingContext: Int? = null,
     private val onItemClick: (SearchChatMessageItem) -> Unit
 ) : ListAdapter<SearchChatMessageItem, SearchChatMessageAdapter.MessageViewHolder>(DiffCallback()) {
+
+    init {
+        require(leadingContext == null || leadingContext > 0) {
+            "leadingContext must be positive: $leadingContext"
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<SearchChatMessageItem>() {
         override fun areItemsTheSame(oldItem: SearchChatMessageItem, newItem: SearchChatMessageItem): Boolean {
@@ -39,7 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = ItemSearchChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MessageViewHolder(binding, onItemClick)
+        return MessageViewHolder(binding, onItemClick, leadingContext)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -48,8 +58,13 @@
 
     class MessageViewHolder(
         private val binding: ItemSearchChatMessageBinding,
-        private val onItemClick: (SearchChatMessageItem) -> Unit
+        private val onItemClick: (SearchChatMessageItem) -> Unit,
+        private val leadingContext: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val ELLIPSIS = "\u2026"
+        }
+
         fun bind(item: SearchChatMessageItem) {
             val context = itemView.context
             GlideUtil.loadImage(context, item.userAvatar, binding.ivUserAvatar, true)
@@ -73,34 +88,57 @@
             keyword: String,
             highlightMatches: List<HighlightMatch>,
         ): SpannableString {
-            val spannable = SpannableString(content)
+            val ranges = findHighlightRanges(content, keyword, highlightMatches)
+            val cut = excerptStart(content, ranges)
+            val text = if (cut > 0) ELLIPSIS + content.substring(cut) else content
+            // The ranges refer to the full content; the shift moves them onto the shown text.
+            val shift = text.length - content.length
+
+            val spannable = SpannableString(text)
             val secondaryColor = ContextCompat.getColor(itemView.context, ColorIds.foreground_secondary)
             // The whole text is tinted secondary first; highlight spans are added later and sit on
             // top, so the matched parts show in the primary color.
-            spannable.setSpan(ForegroundColorSpan(secondaryColor), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(secondaryColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // 设置关键词高亮
             val color = ContextCompat.getColor(itemView.context, ColorIds.foreground_primary)
-            // Precomputed matches take priority; the keyword search runs only when that list is
-            // empty.
-            if (highlightMatches.isNotEmpty()) {
-                highlightMatches.forEach { match ->
-                    val range = codePointRange(content, match.offset, match.length) ?: return@forEach
-                    spannable.setSpan(ForegroundColorSpan(color), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else if (keyword.isNotBlank()) {
-                // Fallback: case-insensitive char by char, so the index fits the original text,
-                // and only the first occurrence is highlighted.
-                val start = content.indexOf(keyword, ignoreCase = true)
-                if (start >= 0) {
-                    // For "Hello" and the keyword "ell", start is 1 and end is 4, which covers
-                    // chars 1 through 3.
-                    val end = start + keyword.length
-                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            ranges.forEach { (start, end) ->
+                spannable.setSpan(ForegroundColorSpan(color), start + shift, end + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             return spannable
         }
+        /** Returns the start (inclusive) and end (exclusive) of each matched part of [content]. */
+        private fun findHighlightRanges(
+            content: String,
+            keyword: String,
+            highlightMatches: List<HighlightMatch>,
+        ): List<Pair<Int, Int>> {
+            // Precomputed matches take priority; the keyword search runs only when that list is
+            // empty.
+            if (highlightMatches.isNotEmpty()) {
+                return highlightMatches.mapNotNull { match ->
+                    codePointRange(content, match.offset, match.length)
+                }
+            }
+            if (keyword.isBlank()) return emptyList()
+            // Fallback: case-insensitive char by char, so the index fits the original text,
+            // and only the first occurrence is highlighted.
+            val start = content.indexOf(keyword, ignoreCase = true)
+            // For "Hello" and the keyword "ell", start is 1 and end is 4, which covers
+            // chars 1 through 3.
+            return if (start >= 0) listOf(start to start + keyword.length) else emptyList()
+        }
+        /** Returns the index in [content] where the shown text begins; 0 keeps the whole message. */
+        private fun excerptStart(content: String, ranges: List<Pair<Int, Int>>): Int {
+            val charsBefore = leadingContext ?: return 0
+            // Precomputed matches may come in any order, so look for the earliest one.
+            val firstMatch = ranges.minOfOrNull { it.first } ?: return 0
+            val start = firstMatch - charsBefore
+            // Dropping no more than the ellipsis itself takes up would gain nothing.
+            if (start <= ELLIPSIS.length) return 0
+            // Keep a surrogate pair together instead of starting with its second half.
+            return if (content[start].isLowSurrogate()) start - 1 else start
+        }
     }
 }
